Race page content carries separate q1, q2 and starting grid overviews, any of which may be absent. Anything wanting the most recent one has to check them itself in the right order. Let the content answer that directly, so every screen agrees on which overview is current.

RaceContent keeps its qualification overviews in separate fields, and the comment above them says each may be null. Nothing on the class says which one is furthest along, so a reader that wants the current standings has to know that the starting grid comes after q2 and q2 after q1, then test for null in that order. The dashboard view model already reads q1Overview from a race state behind a null check, and a screen that wants the latest overview would need a longer chain of the same sort. Getting the order wrong fails quietly: it shows an older table and throws nothing.

I want the rule to sit next to the data, as a method called latestOverview that tests startingGridOverview, then q2Overview, and falls back to q1Overview. Another constructor argument holding the chosen overview would force the page parser to change and could disagree with the three fields. A value worked out on demand adds no state and leaves construction alone. The fields stay public, so code that wants one particular session still reads it directly.

Take content where q1Overview is A, q2Overview is B and startingGridOverview is null. Today a caller that looks only at q1Overview gets A, and one that looks only at the grid gets null; the new method gives B. With only A present it gives A. With all three null it gives null, which is probably the case before qualifying begins, so callers still have to handle null. I prefer that to throwing, since the fields are already documented as nullable.

Only null counts as missing. An overview object that exists but has no entries is still returned, because deciding what empty means belongs to QualificationOverview. The q1 lap has its own type, Qualy1Lap, and plays no part. A test should pin down the grid winning over both others, q2 winning over q1, q1 alone, a grid present with q2 missing, and null when only q1Lap is set. The field comment should point to the method so readers find it.

@@ -30,6 +30,8 @@
     public final List comments;
     /**
      * The q1 lap and the three overviews below may be null; each adds 0 to hashCode when absent.
+     * The overviews follow session order: q1, then q2, then the starting grid. Use
+     * latestOverview() to get the furthest one that is present.
      */
     public final Qualy1Lap q1Lap;
     public final QualificationOverview q1Overview;
@@ -62,6 +64,20 @@
         this.carPartsWithWear = carPartsWithWear;
         this.manPostToken = manPostToken;
         this.limitedAccess = limitedAccess;
+    }
+
+    /**
+     * Returns the overview of the furthest session present: the starting grid if there is one,
+     * otherwise q2, otherwise q1. The result is null when all three are absent.
+     *
+     * Only null counts as absent, so an overview without entries is still returned. The q1 lap
+     * is not an overview and plays no part here.
+     */
+    public final QualificationOverview latestOverview() {
+        // Latest session first, so an older overview never hides a newer one.
+        if (this.startingGridOverview != null) return this.startingGridOverview;
+        if (this.q2Overview != null) return this.q2Overview;
+        return this.q1Overview;
     }
 
     @Override
